The console's chat feedback is plain, unstyled text, so its success, refusal and hint lines all look the same in chat. Two of them can also mislead. Right-clicking while holding an item the console refuses still says "Use the opened terminal…", even though the terminal only opens with an empty hand, so nothing opened. Sneak-clicking an empty console reports "Eject pulse sent." exactly as if a disc came out. The messages should be colour-coded by outcome under a consistent tag, and should say what actually happened in these cases.

Every console message today is built inline as a new TextComponentString with a literal "[Syzygy] " at the front, and func_145747_a sends it. There are four such strings in the activation handler. None carries formatting, so in busy chat a refusal looks exactly like a success. The tag is also repeated in each literal, which is why wording and presentation tend to drift apart.

The more concrete problem is in the hint at the end of the handler. The client opens the terminal only when the held stack is empty and the player is not sneaking. The server path reaches the status branch whenever the held item was not accepted and the player is not sneaking. If the stack is empty, canAccept is never consulted and the click simply falls through. If the stack holds an item that canAccept rejects, the click falls through as well. In that second case no terminal opened on the client, yet the server still sends "Use the opened terminal for play/stop/GPIO/Sol commands." The sneak branch has a similar issue: it calls ejectDisc and reports "Eject pulse sent." whether or not a disc was present.

I want all console output to go through one small private helper. It prepends a shared tag and then a colour for the body, so every line gets the same prefix and each call site only states its outcome colour and text. I will build the colours from TextFormatting codes concatenated into the string rather than from a Style object on the component. The file already works purely with TextComponentString, and formatting codes inside the string render in chat without any extra component methods. That keeps the new code to the enum and string concatenation. The only new import is TextFormatting. The tag becomes a private constant in dark aqua, followed by a reset so the body colour starts clean.

The colours follow outcome. An accepted disc is green and the "already contains a disc" refusal is red. An eject that released a disc is yellow. An eject on an empty tray and the normal terminal hint are gray as informational lines, and the refused-item hint is gold.

For the eject branch I read console.hasDisc() before calling ejectDisc, because after the call the answer would probably no longer reflect what the player did. I still call ejectDisc unconditionally. Skipping the pulse when the tray is empty might change behaviour that comparators or other hardware rely on, and this task is only about what the player is told. With a disc present the text stays "Eject pulse sent.". Without one it becomes "Eject pulse sent, but the tray was already empty."

For the status branch I keep sendStatus exactly as it is and choose the hint by the same condition the client uses. By this point sneaking has already returned, so an empty stack means the terminal opened and gets the existing wording. A non-empty stack can only be an item canAccept rejected, because an accepted one would have returned in the insertion branch. That case gets a line saying the item is not a disc this console reads and that an empty-hand click opens the terminal. I also extend the comment above that branch so the reason for the split is written down.

Two examples. A player with an empty hand, not sneaking, opens the terminal on the client. On the server they get their status and the hint, unchanged in wording but now shown as a dark aqua "[Syzygy] " tag followed by gray text. A player holding an item the console refuses currently gets status plus "Use the opened terminal…" with no terminal on screen. Afterwards they get status plus the gold line explaining that the item is not accepted and how to open the terminal.

For the eject case, a player sneak-clicking a console with no disc today reads "[Syzygy] Eject pulse sent.". Afterwards they read the tag plus a gray "Eject pulse sent, but the tray was already empty.". With a disc loaded, the text is still "Eject pulse sent." in yellow.

The insert messages keep their exact wording and only gain colour. The off-hand guard, the client path, the order of insertion before sneaking, and the server-only sendStatus call all stay as they are. The break handler still ejects without any message, since no player is involved there. A test should pin down five things: the empty-hand hint versus the refused-item hint; the two eject texts depending on hasDisc before the call; ejectDisc still being invoked on an empty tray; the unchanged insert texts; and that every message starts with the shared tag.

@@ -21,6 +21,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +31,7 @@
     public static final PropertyBool DISC = PropertyBool.func_177716_a("disc");
     public static final PropertyBool PLAYING = PropertyBool.func_177716_a("playing");
     public static final PropertyBool PULSE = PropertyBool.func_177716_a("pulse");
+    private static final String MESSAGE_PREFIX = TextFormatting.DARK_AQUA + "[Syzygy] " + TextFormatting.RESET;
 
     public BlockSyzygyConsole() {
         super(Material.field_151573_f);
@@ -103,25 +105,43 @@
         // it. An item the console refuses falls through to eject or status.
         if (!player.func_184586_b(hand).func_190926_b() && console.canAccept(player.func_184586_b(hand))) {
             if (console.insertDisc(player, player.func_184586_b(hand))) {
-                player.func_145747_a(new TextComponentString("[Syzygy] Disc accepted. The sky has a clock signal."));
+                sendConsoleMessage(player, TextFormatting.GREEN, "Disc accepted. The sky has a clock signal.");
             } else {
-                player.func_145747_a(new TextComponentString("[Syzygy] The console already contains a disc."));
+                sendConsoleMessage(player, TextFormatting.RED, "The console already contains a disc.");
             }
             return true;
         }
 
+        // Whether a disc was present is read before ejecting; the pulse is sent either way.
         if (player.func_70093_af()) {
+            boolean hadDisc = console.hasDisc();
             console.ejectDisc();
-            player.func_145747_a(new TextComponentString("[Syzygy] Eject pulse sent."));
+            if (hadDisc) {
+                sendConsoleMessage(player, TextFormatting.YELLOW, "Eject pulse sent.");
+            } else {
+                sendConsoleMessage(player, TextFormatting.GRAY, "Eject pulse sent, but the tray was already empty.");
+            }
             return true;
         }
 
-        // Status is sent only to a server-side player.
+        // Status is sent only to a server-side player. The client opens the terminal only for an
+        // empty hand, so a held item the console refused gets a different hint.
         if (player instanceof EntityPlayerMP) {
             console.sendStatus((EntityPlayerMP) player);
-            player.func_145747_a(new TextComponentString("[Syzygy] Use the opened terminal for play/stop/GPIO/Sol commands."));
+            if (player.func_184586_b(hand).func_190926_b()) {
+                sendConsoleMessage(player, TextFormatting.GRAY, "Use the opened terminal for play/stop/GPIO/Sol commands.");
+            } else {
+                sendConsoleMessage(player, TextFormatting.GOLD, "That item is not a disc this console can read. Click with an empty hand to open the terminal.");
+            }
         }
         return true;
+    }
+
+    /**
+     * Sends one console line to the player: the tag in dark aqua, then the text in the given colour.
+     */
+    private static void sendConsoleMessage(EntityPlayer player, TextFormatting colour, String text) {
+        player.func_145747_a(new TextComponentString(MESSAGE_PREFIX + colour + text));
     }
 
     public boolean func_149740_M(IBlockState state) {
